Links inside a TextView can only be set by character position, so any rewording or translation puts the link on the wrong characters or crashes. Callers should be able to make several links in one text by giving the phrases themselves, and learn whether all of them were found.

Link taps should also behave like our other clicks. A quick double tap currently runs the link action twice, although clickNoRepeat blocks that for views; links should share the same 500 ms window. Linking characters that already carry a link should replace the old link, not leave its action active.

clickIntSpan takes an IntRange and hands it to setSpan with range.last + 1 as the exclusive end. The caller therefore has to know where the phrase sits in the final string. That holds for one fixed sentence and stops holding once the wording changes, because nothing in the function relates the range to the words it is meant to cover.

Take "By continuing you accept the Terms and the Privacy Policy", where Terms is 29..33 and Privacy Policy is 43..56. If the sentence becomes "Please accept the Terms and the Privacy Policy", it is 46 characters long. The old range 29..33 now colours "he Pr", and 43..56 asks setSpan for an end of 57, which throws. Looking the phrases up gives 18..22 and 32..45 in the new sentence, and the caller passes the same arguments for both wordings.

The second gap is the double tap. The listener in clickNoRepeat compares the current time with lastClickTime and returns early inside the interval, but onClick in the ClickableSpan calls onItemClick directly. If the last accepted click is long past, taps on a link at 1000 and 1300 ms run the action twice today. A link usually opens a page, so that probably means two copies of the page. With the shared check, the tap at 1000 is accepted and recorded, and the one at 1300 is refused because 300 is less than 500. A tap at 1500 passes, since 500 is not less than 500.

I don't want a second copy of that comparison in the span, so the check moves into a private acceptClick that both the view listener and the span call. The comparison, the special meaning of zero and the rule that only accepted clicks update lastClickTime all move over unchanged, so clickNoRepeat decides exactly as before. The 500 default becomes a private constant, because the span needs the same number and has no interval argument of its own.

Using the shared lastClickTime rather than a timestamp per link is deliberate. The comment on lastClickTime already says that a click on one view blocks clicks on any other view within the interval, and two links in one sentence are as easy to hit in succession as two buttons. The consequence is that a link tap now also holds back clickNoRepeat views for their interval, and the reverse. A TextView that has both a link and a clickNoRepeat listener will probably run only the link action for a tap on the link, which is the result I would want anyway.

The third problem appears when a link is set again on the same text. SpannableString(text) copies the spans already there, so a second clickIntSpan call on the same range leaves two ClickableSpans. LinkMovementMethod picks the first one it gets back for the tapped position, which is the older one, so the old onItemClick keeps running. Removing every ClickableSpan that overlaps the range before attaching the new one makes the latest call win. A span that merely ends where the new range starts is not returned by getSpans for a non-empty range, so neighbouring links survive.

For the phrase lookup I add clickTextSpans, which takes any number of TextLink values, each with a phrase, a colour and an action. It finds the range and passes it to clickIntSpan, so the drawing, the tap check and the replacement rule exist once. Each clickIntSpan call sets the text again, but the spans from earlier calls are copied along, and the handful of links in a sentence doesn't justify a separate path that attaches them all together. Changing the parameters of clickIntSpan instead would break callers who pass a range, and its signature can stay as it is.

Phrases can collide. In "Read the Terms of Service", the phrases "Terms" and "Terms of Service" both start at 9. Without a guard, the second would remove the first because of the new replacement rule. So clickTextSpans remembers the ranges it has placed in the current call and takes the first occurrence that touches none of them. Here "Terms" gets 9..13 and "Terms of Service" finds no free place, so a caller with nested phrases should list the longer one first. It also means that listing the same phrase twice links its first two occurrences.

A phrase that doesn't occur is skipped, because a missing link shouldn't bring down a screen whose text is otherwise readable. Skipping it silently would hide a translation mistake, though, so the function returns true only when every link was placed, and the caller can assert on that or ignore it. An empty phrase matches only empty ranges, so it counts as not found. The lookup treats the phrase as a literal, so a full stop or bracket in it has no special meaning.

If no phrase is found, clickIntSpan is never reached, and neither the text nor the movement method changes. That matters because setting LinkMovementMethod makes a TextView take touches itself, which could swallow taps meant for a surrounding row. For clickIntSpan itself an out-of-range position still throws as it does now, since a caller passing explicit indexes has made a promise about the text.

I leave the clock alone. The check uses System.currentTimeMillis, so setting the device time back makes the difference negative and blocks clicks until the clock catches up. lastClickTime is public, and other code may compare it with the same clock, so moving to another time source is a separate decision that needs its own check of who reads it.

Tests should reset lastClickTime to 0 first. They should pin that two immediate taps on a link run its action once, that a link tap holds back a clickNoRepeat view, and that relinking a range runs only the new action. For the lookup they should check the 18..22 and 32..45 ranges, both orders of the nested phrases, and that an absent phrase gives false while the other links still work.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: visibility toggles, a debounced click listener, a null or non-null
- * branch, Glide image loading, a coloured clickable text span and reflective ViewBinding
- * inflation. Every clickNoRepeat listener shares the one top-level lastClickTime.
+ * branch, Glide image loading, coloured clickable text links and reflective ViewBinding
+ * inflation. Every clickNoRepeat listener and text link shares the one top-level lastClickTime.
  */
 package com.telvivo.solrolio
 
@@ -36,10 +36,29 @@
 }
 
 /**
- * This one value is shared by every clickNoRepeat listener, so a click on one view blocks clicks
- * on any other view within the interval.
+ * This one value is shared by every clickNoRepeat listener and every text link, so a click on one
+ * of them blocks clicks on any other within the interval.
  */
 var lastClickTime: Long = 0
+
+/** Default blocked window in milliseconds, also used for text links. */
+private const val CLICK_INTERVAL = 500L
+
+/**
+ * Returns whether a click arriving now may run, and records its time if so.
+ */
+private fun acceptClick(interval: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // Zero means no click has been accepted yet, so the first click always passes. For
+    // example, with the 500 ms default, clicks at 1000 and 1300 ms run only the first.
+    if (lastClickTime != 0L && (currentTime - lastClickTime < interval)) {
+        return false
+    }
+    // Only accepted clicks update the timestamp, so rapid tapping can't extend the blocked
+    // window.
+    lastClickTime = currentTime
+    return true
+}
 
 /**
  * View点击事件防重复
@@ -47,18 +66,9 @@
  * @param interval 间隔 默认500毫秒
  * @param action 点击回调
  */
-fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
+fun View.clickNoRepeat(interval: Long = CLICK_INTERVAL, action: (view: View) -> Unit) {
     setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        // Zero means no click has been accepted yet, so the first click always passes. For
-        // example, with the 500 ms default, clicks at 1000 and 1300 ms run only the first.
-        if (lastClickTime != 0L && (currentTime - lastClickTime < interval)) {
-            return@setOnClickListener
-        }
-        // Only accepted clicks update the timestamp, so rapid tapping can't extend the blocked
-        // window.
-        lastClickTime = currentTime
-        action(view)
+        if (acceptClick(interval)) action(view)
     }
 }
 
@@ -75,14 +85,20 @@
 }
 
 /**
- * Makes the characters of [range] (inclusive) a coloured link that runs [onItemClick].
+ * Makes the characters of [range] (inclusive) a coloured link that runs [onItemClick]. Repeated
+ * taps are blocked as in clickNoRepeat, and any link overlapping [range] is replaced.
  */
 fun TextView.clickIntSpan(range: IntRange, color: Int, onItemClick: () -> Unit) {
     val span = SpannableString(text)
+    // The copy keeps earlier spans, and the oldest link at a position would receive the tap.
+    span.getSpans(range.first, range.last + 1, ClickableSpan::class.java)
+        .forEach { span.removeSpan(it) }
     // setSpan's end is exclusive, hence range.last + 1, so 16..26 covers indexes 16 to 26. The
     // text must be at least range.last + 1 characters long, or setSpan throws.
     span.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onItemClick()
+        override fun onClick(widget: View) {
+            if (acceptClick(CLICK_INTERVAL)) onItemClick()
+        }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
@@ -92,6 +108,34 @@
     text = span
     // Without LinkMovementMethod, taps never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * A link for clickTextSpans: [phrase] is drawn in [color] and runs [onClick] when tapped.
+ */
+class TextLink(val phrase: String, val color: Int, val onClick: () -> Unit)
+
+/**
+ * Turns the phrase of each of [links] into a coloured link, wherever it stands in the text. A
+ * phrase that is not found is skipped. List the longer of two nested phrases first.
+ *
+ * @return true if every link was placed
+ */
+fun TextView.clickTextSpans(vararg links: TextLink): Boolean {
+    val content = text.toString()
+    val taken = mutableListOf<IntRange>()
+    for (link in links) {
+        // Take the first occurrence that overlaps no link placed by this call. An empty phrase
+        // matches only empty ranges, so it is never placed.
+        val range = Regex.fromLiteral(link.phrase).findAll(content)
+            .map { it.range }
+            .filterNot { it.isEmpty() }
+            .firstOrNull { found -> taken.none { it.first <= found.last && found.first <= it.last } }
+            ?: continue
+        clickIntSpan(range, link.color, link.onClick)
+        taken.add(range)
+    }
+    return taken.size == links.size
 }
 
 /**
